The gift panel's page indicator always lays out one dot per page and centers the whole row. Once the pager has more pages than the view has room for, the row runs off both sides. On the first and last pages the highlighted dot can then be outside the view, so users cannot tell where they are. The highlighted dot should stay in view however many pages there are, with a visual hint that more pages exist on a side. Screens should also be able to set a lower limit through `maxVisibleDots`. Rows that fit today must look unchanged.

`onDraw` computes `totalWidth` from `pageCount` alone and sets `drawInitialX` to half of what remains of the view width. Nothing compares the two widths. When `totalWidth` is larger than `viewWidth`, the remainder is negative, `drawInitialX` is negative too, and the row sticks out equally on both sides. The dot for the current page is placed relative to that same start, so it goes off the view together with the dots at the ends.

The numbers already used in the comments show how soon this happens. With 12px dots, 10px spacing and a 100px view, five dots take exactly 100px. Six pages need 122px, so `drawInitialX` is -11 and the first dot covers x from -11 to 1, which leaves one pixel visible. With 20 pages the row is 430px wide and starts at -165. The highlighted dot on page 0 is then completely outside the view, and on page 19 it starts at 253.

This matters because the indicator has a single job, which is to show the position, and it fails at the first and last pages, where the pager normally starts and ends. The backpack gift fragment passes its gifts pager to `setupWith`, and its page count probably depends on how much the user owns, so no fixed number of dots is safe.

One way out would be to shrink `itemSize` and `itemSpacing` until the row fits. That only moves the limit, because dots of one or two pixels are useless, and it makes the indicator look different on each screen. Replacing the dots with a number would be a different design. I prefer to keep the dots at their size, show only the part of the row that fits, and let that part follow the current page.

The visible part should hold whole dots. `(viewWidth + itemSpacing) / itemStep` gives the number that fits, because the last dot needs no gap after it. `visibleCount` is the smallest of that number, `pageCount` and `maxVisibleDots`, but at least 1. Counting dots rather than pixels has a benefit: whenever the pager is at rest, the visible part begins exactly at the start of a dot and no dot is cut by its edge.

Next I need to know how much of the row is hidden before the visible part. I take `currentX`, the start of the current dot within the whole row, and subtract the width of `(visibleCount - 1) / 2` steps, which puts the current dot in the middle. The result is clamped between 0 and `maxHidden`, so at either end of the row the dots stop moving and the highlight moves instead. This needs no stored scroll state, since everything follows from `currentPage` and `pageOffset`.

With 20 pages in the 100px view, `visibleCount` is 5 and `maxHidden` is 330. On page 0 the hidden width is 0, so the highlight starts at 0 instead of -165. On page 9 `currentX` is 198 and the hidden width is 154, so the highlight starts at 44, the middle of the five. On page 19 the hidden width is clamped to 330 and the highlight starts at 88, the last place in the view.

Swiping works from the same values. On page 9 with `pageOffset` 0.5, `currentX` is 209 and the hidden width is 165, so the highlight stays at 44 while the other dots pass beneath it. The rounding of the offset is kept, and so is the rule that the last page gets no offset. `currentX` now has to be known before `drawInitialX`, so the offset calculation moves ahead of the loop that draws the pale dots.

A row of five whole dots would look like a pager with five pages, so the hidden pages need a hint. `edgeScale` draws a dot at the end of the visible part at half size when at least one step of the row is hidden beyond that end. On page 0 of 20, the dot at 88 is 6px wide and the other four are full size. On page 9 the dots at 0 and 88 are both small. The highlight always keeps its full size.

The scale also has to change smoothly, or dots would jump in size during a swipe. It falls from 1 at one step inside the end to 0 at one step outside, and its effect is weighted by how much is hidden, up to one step. The first dot is therefore full size while nothing is hidden before it, and shrinks away as the row starts to move. `drawDot` applies the scale by insetting the rectangle and reducing the radius, and skips drawing when the scale is 0.

For rows that fit, the result must be the same as now. With 3 pages in a 100px view, `visibleCount` is 3, the visible width is 56 and the start is 22, as before. `maxHidden` is 0, so nothing is hidden, every scale is 1 and the inset is 0. Page 1 at offset 0.5 still starts at 55. Because `maxVisibleDots` defaults to `Int.MAX_VALUE`, it has no effect on a screen that never sets it.

A screen that wants a shorter row sets `maxVisibleDots`. With a limit of 3, 20 pages and a 100px view, the visible part is 56px wide and starts at 22, and on page 9 the highlight starts at 44. An even limit cannot have a middle dot, so a limit of 4 keeps one dot before the current one and two after it. A value below 1 is treated as 1, because an indicator without dots makes no sense. The setter invalidates only when the stored value changes.

Three smaller cases need care. In RTL, the scales and positions are all computed in left-to-right terms and `drawDot` mirrors the rectangle, so the hint appears on the correct side. If `currentPage` is still -1, the visible part starts at the first page and no highlight is drawn. If the view is narrower than one dot, the fitting count is 0, and the lower bound of 1 keeps the arithmetic valid.

A test should draw onto a recording canvas and check the rectangles. It should pin down that 3 pages in 100px give the same positions as today, that the highlight lies inside the view on pages 0, 9 and 19 of 20, and that the end dots are half size only where pages are hidden. I would add an RTL case, a swipe at offset 0.5, and one case each for limits of 3, 4 and 0. The comments that promise a dot for every page also need to describe the partial row.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered row of equal dots, one per page of a ViewPager2, then draws one dot in another
- * color that slides between dots as the pager scrolls. setupWith moves a page-change callback and
- * an adapter observer from any previous pager to the new one. The callback stores position and
- * offset and invalidates. The observer refreshes pageCount and resets currentPage to -1, so the
- * next onDraw reads the pager's currentItem. In edit mode it previews five dots with the first one
- * current.
+ * color that slides between dots as the pager scrolls. When there are more pages than dots that fit
+ * in the view, or more than maxVisibleDots, only a part of the row is shown. That part follows the
+ * current page, and its end dots are smaller where more pages are hidden. setupWith moves a
+ * page-change callback and an adapter observer from any previous pager to the new one. The callback
+ * stores position and offset and invalidates. The observer refreshes pageCount and resets
+ * currentPage to -1, so the next onDraw reads the pager's currentItem. In edit mode it previews
+ * five pages with the first one current.
  */
 package com.biz.audio.giftpanel.gifts.ui
 
@@ -23,6 +25,8 @@
 class GiftpanelPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbsView(context, attrs) {
     private val itemSize = dpToPx(6f)
     private val itemSpacing = dpToPx(5f)
+    // Distance between the starts of two neighboring dots.
+    private val itemStep = itemSize + itemSpacing
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val indicatorRect = RectF()
     private var pager: ViewPager2? = null
@@ -33,6 +37,19 @@
     private var currentPage = if (isInEditMode) 0 else -1
     private var pageOffset = 0f
 
+    /**
+     * The largest number of dots shown at once. Fewer are shown if the view is too narrow. Values
+     * below 1 are treated as 1. By default only the width of the view limits the row.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field != newValue) {
+                field = newValue
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 0) return
         if (currentPage < 0) pager?.also {
@@ -42,35 +59,63 @@
         val viewWidth = width
         val viewHeight = height
         val rtl = isRTL
-        // Width of the dot row: for 3 pages with 12px dots and 10px spacing this is 36 + 20 =
-        // 56px, so in a 100px view drawing starts at x = 22.
-        val totalWidth = pageCount * itemSize + (pageCount - 1) * itemSpacing
-        val drawInitialX = (viewWidth - totalWidth) / 2
+        // Only whole dots count as fitting: a 100px view has room for 5 dots of 12px with 10px
+        // spacing.
+        val fittingCount = (viewWidth + itemSpacing) / itemStep
+        val visibleCount = minOf(pageCount, maxVisibleDots, fittingCount).coerceAtLeast(1)
+        // Width of the visible dots: for 3 pages with the sizes above this is 36 + 20 = 56px, so
+        // in the 100px view they start at x = 22.
+        val visibleWidth = visibleCount * itemStep - itemSpacing
+        val visibleStartX = (viewWidth - visibleWidth) / 2
+        val visibleEndX = visibleStartX + visibleWidth
 
-        // Every page gets a dot in this color first; the current-page dot is then painted on top.
+        // Start of the current-page dot within the whole row. On the last page no offset is added,
+        // so the dot cannot slide beyond the final position.
+        var currentX = currentPage.coerceAtLeast(0) * itemStep
+        if (currentPage < pageCount - 1) {
+            currentX += (pageOffset * itemStep).roundToInt()
+        }
+
+        // Keeps the current dot in the middle of the visible ones, except near the ends of the row.
+        // If every page is visible, nothing is hidden and the row does not move.
+        val maxHidden = (pageCount - visibleCount) * itemStep
+        val hiddenBefore = (currentX - (visibleCount - 1) / 2 * itemStep).coerceIn(0, maxHidden)
+        val hiddenAfter = maxHidden - hiddenBefore
+        val drawInitialX = visibleStartX - hiddenBefore
+
+        // Every visible page gets a dot in this color first; the current-page dot is then painted
+        // on top.
         paint.color = 0x4DFFFFFF
         var drawX = drawInitialX
         for (i in 0 until pageCount) {
-            drawX = drawDot(canvas, drawX, viewWidth, viewHeight, rtl)
+            val scale = minOf(
+                edgeScale(drawX - visibleStartX, hiddenBefore),
+                edgeScale(visibleEndX - drawX - itemSize, hiddenAfter)
+            )
+            drawX = drawDot(canvas, drawX, viewWidth, viewHeight, rtl, scale)
         }
 
         paint.color = -0x1
         if (currentPage >= 0) {
-            // Each step is one dot plus one gap. With the numbers above, page 1 at offset 0.5
-            // starts at 22 + 22 + 11 = 55px.
-            val currentStartX = drawInitialX + currentPage * (itemSize + itemSpacing)
-            // On the last page no offset is added, so the dot cannot slide beyond the final
-            // position.
-            if (currentPage < pageCount - 1) {
-                drawDot(canvas, currentStartX + (pageOffset * (itemSize + itemSpacing)).roundToInt(), viewWidth, viewHeight, rtl)
-            } else {
-                drawDot(canvas, currentStartX, viewWidth, viewHeight, rtl)
-            }
+            // Always full size. With the 3 pages above, page 1 at offset 0.5 starts at
+            // 22 + 22 + 11 = 55px.
+            drawDot(canvas, drawInitialX + currentX, viewWidth, viewHeight, rtl, 1f)
         }
     }
 
-    private fun drawDot(canvas: Canvas, drawX: Int, width: Int, height: Int, rtl: Boolean): Int {
-        val radius = itemSize / 2f
+    /**
+     * Scale of a dot that lies [distance] px inside one end of the visible part (negative if it is
+     * outside), when [hidden] px of the row are hidden beyond that end. With at least one step
+     * hidden, a dot right at the end has half size and a dot one step outside has size 0.
+     */
+    private fun edgeScale(distance: Int, hidden: Int): Float {
+        val hiddenSteps = (hidden / itemStep.toFloat()).coerceAtMost(1f)
+        val endScale = ((1f + distance / itemStep.toFloat()) / 2f).coerceIn(0f, 1f)
+        return 1f - hiddenSteps * (1f - endScale)
+    }
+
+    private fun drawDot(canvas: Canvas, drawX: Int, width: Int, height: Int, rtl: Boolean, scale: Float): Int {
+        val radius = itemSize / 2f * scale
 
         // In RTL layouts the dot is mirrored to the other side of the view.
         val rectLeft = if (rtl) (width - drawX - itemSize) else drawX
@@ -78,8 +123,11 @@
         val rectRight = rectLeft + itemSize
         val rectBottom = (height + itemSize) / 2f
         indicatorRect.set(rectLeft.toFloat(), rectTop, rectRight.toFloat(), rectBottom)
+        // A smaller dot keeps its center.
+        val inset = itemSize / 2f * (1f - scale)
+        indicatorRect.inset(inset, inset)
 
-        canvas.drawRoundRect(indicatorRect, radius, radius, paint)
+        if (scale > 0f) canvas.drawRoundRect(indicatorRect, radius, radius, paint)
         // Returns the next start x in left-to-right terms; mirroring applies only to the rectangle
         // drawn.
         return drawX + itemSize + itemSpacing
